The motion zone selector forgets its selection whenever it is laid out. A stored zone map handed to it while the settings screen is being set up is silently replaced by the "middle only" default once the view gets its size. Saving without touching anything then writes that default back over the user's real setting. A rotation or other resize also throws away whatever the user has tapped. The selection should belong to the zones themselves: set once, kept through layouts and configuration changes, and changed only by the user or by an explicit map, reset or select-all.

Today the view keeps three parallel lists, zoneStates, zoneRects and zoneBounds. The geometry lives in two places. init writes the five rectangles of zoneBounds in the 1024 space as literals. onSizeChanged writes the five pixel rectangles r1 to r5 as multiples of gridWidth and gridHeight. onSizeChanged also calls resetStates() and clears zoneRects before rebuilding them. So every size change, including the very first layout, puts the selection back to 0,0,1,0,0.

That reset is what causes the trouble. The settings screens hand the stored camera.settings.videoArea to setMotionMap and later read getMotionMap to store the result. The call to setMotionMap most likely happens during activity setup, before the view has been measured. Take a stored map that holds only the top zone, 0,0,1023,255. setMotionMap sets the states to 1,0,0,0,0. Then the first layout calls onSizeChanged, which calls resetStates and makes them 0,0,1,0,0. The user sees only the middle zone lit. If they save without touching it, getMotionMap returns a one-element array with 256, 256, 767, 575, and the real setting is lost. Rotating the screen does the same to anything the user has already tapped.

A second weakness follows from the same design. zoneStates is empty until onSizeChanged runs, and zoneRects has no entries at all until then. Correctness therefore depends on the first layout happening before anything else. It also explains why the file header has to warn that a map applied before layout is replaced. I want the states to exist from construction on, in their default form. The pixel rectangles should always exist too, as one Rect per zone. A layout should only move those rectangles and never touch the states.

The easiest fix would be to delete the resetStates() call from onSizeChanged and fill zoneStates in init. That cures the immediate bug. It still leaves the zone shapes written twice, once in 1024 units and once in grid multiples, and a future change to one copy could quietly break the other. The middle-zone comment in onSizeChanged exists only to convince the reader that columns 4 to 11 match 256..767. I would rather state each zone once, as grid cells: left column, top row, right column and bottom row, with the right and bottom exclusive. Both lists can then be derived from that single table, ZONE_CELLS.

The derivation has to reproduce the existing zoneBounds exactly. setMotionMap matches incoming rectangles with Rect.equals, and getMotionMap writes the same numbers out, so the stored format depends on those values. With cellWidth and cellHeight at 16 and a map size of 1024, one cell is 64 units. A start edge becomes cell times 64, and an end edge becomes cell times 64 minus one. The top zone {0,0,16,4} gives 0,0,1023,255. The left zone {0,4,4,9} gives 0,256,255,575. The middle zone {4,4,12,9} gives 256,256,767,575. The right zone {12,4,16,9} gives 768,256,1023,575. The bottom zone {0,9,16,16} gives 0,576,1023,1023. All five equal the current literals, so stored maps keep matching and the JSON that getMotionMap produces is unchanged.

The pixel side uses the same cells times gridWidth and gridHeight, with no minus one. That is what r1 to r5 compute today: for example 4 and 12 columns for the middle zone, and rows 4 to 9. With a 1080 by 600 view, gridWidth is 67 and gridHeight is 37. The middle zone comes out as 268,148,804,333, as before. The leftover 8 px strip on the right still belongs to no zone. Instead of clearing zoneRects and adding new Rect objects, onSizeChanged will set() the rectangles that init created. Then the list never changes length, and the indices always line up with zoneStates and zoneBounds.

Before the first layout those rectangles are empty. Rect.contains returns false for an empty rect, so a touch that somehow arrives before layout hits nothing rather than throwing on a missing index. An early onDraw would draw empty rectangles and labels at the origin, which is harmless. That is better than the present IndexOutOfBounds risk, which stays hidden only because onDraw normally runs after layout. The comment in onDraw that says it needs onSizeChanged to have filled zoneRects becomes false, so I rewrite it.

zoneCount is currently a bare 5 that nothing ties to the geometry. I will set it from ZONE_CELLS.length. The field initializer runs before the constructors call init, and the table is static, so the count is ready when init uses it. resetStates still hardcodes five adds. I make it loop over zoneCount and switch on only the middle zone, index 2, through a named constant. The default stays "only the middle zone on", so resetZones and setMotionMap's error paths give the same states as today. setAllStates already loops over zoneCount and needs nothing.

Rotation also recreates the activity, not just the layout. Keeping states through onSizeChanged alone would not save the user's taps there, because the view itself is rebuilt. To keep the selection through that, the view will save zoneStates in its instance state. It will hand back a Bundle holding the superclass state and a copy of the string list, and put both back in onRestoreInstanceState. Restoring only accepts a list whose size equals zoneCount, so a malformed bundle cannot break the index pairing. If the state is not a Bundle, it goes straight to the superclass. View restoration probably runs after the activity's own onCreate. In that case the restored user selection wins over the setMotionMap call that the screen makes again while being recreated, which is the behaviour a user expects mid-edit. This only works if the view has an id in its layout. It probably does, since the activities look it up, but that still has to be checked. Bundle and Parcelable are platform classes and need two new imports.

setMotionMap itself keeps its logic. It still builds the selected flags from zoneBounds.size(), still matches exactly, and still falls back to resetZones on any JSON error. The difference is that its result now survives the first layout. getMotionMap and the JSON keys xs, ys, xe and ye stay as they are, so the server and the saved settings see the same format.

Callers will notice changes in exactly three situations. A map applied before layout is now shown and returned instead of the default. A selection survives a resize. A selection survives activity recreation while the user is editing. resetZones and selectAll behave as before, and the touch toggling on ACTION_DOWN is unchanged.

Other comments need mending too. The file header claims that onSizeChanged resets the states and that a pre-layout map is replaced. The javadoc on cellHeight speaks of the multiples in onSizeChanged. The onSizeChanged javadoc says it puts the states back to the default. All of these become false, so I rewrite them to describe the cell table and the kept states.

A test should pin down four things. First, the five zoneBounds derived from the table equal the old literals, checked through getMotionMap after selectAll. Second, setMotionMap with only 0,0,1023,255 followed by a size change still returns only that rectangle. Third, a size change of 1080 by 600 gives the middle rectangle 268,148,804,333. Fourth, a touch at 300,200 after that layout turns the middle zone off and leaves the others alone. A save and restore round trip should bring back the toggled states. A restored list of the wrong length should leave the default in place.

@@ -2,10 +2,11 @@
  * A view that divides its area into five fixed zones (top, left, middle, right and bottom) on a
  * 16x16 grid, lets the user switch each zone on or off by tapping it, and converts the selection
  * to and from a JSON array of rectangles in a 1024x1024 coordinate space. The lists zoneStates,
- * zoneRects (on-screen pixels) and zoneBounds (1024 space) run in parallel by index. onSizeChanged
- * builds zoneRects and puts the states back to their default, so it has to run before onDraw or
- * onTouchEvent, and a map applied with setMotionMap before the first layout is replaced by that
- * default. setCamId can supply the newest stored event image as the background.
+ * zoneRects (on-screen pixels) and zoneBounds (1024 space) run in parallel by index and are all
+ * derived from one table of grid cells. The states start at their default in init and are kept
+ * across layouts, so a map applied with setMotionMap before the first layout stays in effect, and
+ * the selection is saved with the instance state. onSizeChanged only recomputes zoneRects; until
+ * it runs they are empty. setCamId can supply the newest stored event image as the background.
  */
 package com.torlavio.motionzone;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -39,8 +42,8 @@
 	// number of grid cells in width & height
 	private int		cellWidth = 16;
 	/**
-	 * The zone rectangles in onSizeChanged use fixed multiples of these 16 cells (4, 9, 12 and
-	 * 16).
+	 * The columns and rows in ZONE_CELLS count these 16 cells, both for the on-screen rectangles
+	 * and for the bounds in the 1024 space.
 	 */
 	private int		cellHeight = 16;
 	
@@ -68,8 +71,28 @@
     private Paint fillPaint;
     private Paint textPaint;
     
+    // zone layout in grid cells: left column, top row, right column, bottom row (right and
+    // bottom exclusive)
+    private static final int[][] ZONE_CELLS = {
+    	{ 0, 0, 16, 4 },	// 1st zone: top 4 lines
+    	{ 0, 4, 4, 9 },		// 2nd zone: left 5 lines
+    	{ 4, 4, 12, 9 },	// 3rd zone: middle 5 lines
+    	{ 12, 4, 16, 9 },	// 4th zone: right 5 lines
+    	{ 0, 9, 16, 16 }	// 5th zone: bottom 7 lines
+    };
+    
+    // size of the coordinate space used by the motion map
+    private static final int MAP_SIZE = 1024;
+    
+    // zone that is on by default (the middle zone)
+    private static final int DEFAULT_ZONE = 2;
+    
+    // keys for the saved instance state
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZONES = "zoneStates";
+    
     // zone count
-    private int		zoneCount = 5;
+    private int		zoneCount = ZONE_CELLS.length;
     
     // state of each zone (0-off, 1-on)
     private ArrayList<String> zoneStates;
@@ -152,17 +175,14 @@
 	}
 	
     /**
-     * Writes exactly five states, one per entry in zoneBounds, with only index 2 (the middle zone)
-     * on.
+     * Writes one state per zone, one per entry in zoneBounds, with only DEFAULT_ZONE (index 2,
+     * the middle zone) on.
      */
     private void resetStates() {
     	// default: only the middle zone is on
     	zoneStates.clear();
-    	zoneStates.add("0");
-    	zoneStates.add("0");
-    	zoneStates.add("1");
-    	zoneStates.add("0");
-    	zoneStates.add("0");
+    	for (int i=0; i<zoneCount; i++)
+    		zoneStates.add(i == DEFAULT_ZONE ? "1" : "0");
     }
     
     private void setAllStates() {
@@ -203,24 +223,26 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSizePx);
         
-        // init zoneStates array list
+        // init zoneStates array list with the default selection
     	zoneStates = new ArrayList<String>();
-        
-        // init zoneRects array list
+    	resetStates();
+        
+        // init zoneRects array list; the rectangles stay empty until the first layout
     	zoneRects = new ArrayList<Rect>();
-    	
-    	// init zoneBounds array list
+    	for (int i=0; i<zoneCount; i++)
+    		zoneRects.add(new Rect());
+    	
+    	// init zoneBounds array list from the grid cells (one cell is MAP_SIZE / 16 = 64 units,
+    	// right and bottom are inclusive): top 0,0,1023,255, left 0,256,255,575,
+    	// middle 256,256,767,575, right 768,256,1023,575, bottom 0,576,1023,1023
     	zoneBounds = new ArrayList<Rect>();
-    	// 1st zone: top 4 lines
-    	zoneBounds.add(new Rect(0, 0, 1023, 255));
-    	// 2nd zone: left 5 lines
-    	zoneBounds.add(new Rect(0, 256, 255, 575));
-    	// 3rd zone: middle 5 lines
-    	zoneBounds.add(new Rect(256, 256, 767, 575));
-    	// 4th zone: right 5 lines
-    	zoneBounds.add(new Rect(768, 256, 1023, 575));
-    	// 5th zone: bottom 7 lines
-    	zoneBounds.add(new Rect(0, 576, 1023, 1023));
+    	for (int[] cells : ZONE_CELLS) {
+    		zoneBounds.add(new Rect(
+    				cells[0] * MAP_SIZE / cellWidth,
+    				cells[1] * MAP_SIZE / cellHeight,
+    				cells[2] * MAP_SIZE / cellWidth - 1,
+    				cells[3] * MAP_SIZE / cellHeight - 1));
+    	}
     	
     	// init bitmap rect
     	bitmapRect = new Rect();
@@ -290,8 +312,8 @@
     	for (int i=0; i<zoneStates.size(); i++) {
     		
     		String state = zoneStates.get(i);
-    		// Reads zoneRects by the same index as zoneStates, which needs onSizeChanged to have
-    		// filled it.
+    		// Reads zoneRects by the same index as zoneStates. init creates one rectangle per
+    		// zone, and they stay empty until onSizeChanged places them.
     		Rect r = zoneRects.get(i);
     		
     		// The label starts as the off text and becomes the on text only for state "1". It is
@@ -318,8 +340,8 @@
     }
     
     /**
-     * Runs on every size change: it recomputes the cell size, puts the states back to the default
-     * and rebuilds the five pixel rectangles from grid multiples.
+     * Runs on every size change: it recomputes the cell size and moves each zone's pixel rectangle
+     * to its grid cells. The states are left as they are.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -337,56 +359,63 @@
     	
     	MyLog.log("MySelectZoneView5", "nGridWidth:" + gridWidth + " nGridHeight:" + gridHeight + " nViewWidth:" + viewWidth + " nViewHeight:" + viewHeight);
     	
-    	// init states
-    	resetStates();
-
-    	// init zones
-    	zoneRects.clear();
-        
-    	// 1st zone: top 4 lines
-        Rect r1 = new Rect();
-        r1.left = 0;
-        r1.top = 0;
-        r1.right = gridWidth * 16;
-        r1.bottom = gridHeight * 4;
-        zoneRects.add(r1);
-        
-        // 2nd zone: left 5 lines
-        Rect r2 = new Rect();
-        r2.left = 0;
-        r2.top = gridHeight * 4;
-        r2.right = gridWidth * 4;
-        r2.bottom = gridHeight * 9;
-        zoneRects.add(r2);
-        
-    	// 3rd zone: middle 5 lines
-        Rect r3 = new Rect();
-        // The middle zone covers columns 4–11, the same share as 256..767 in zoneBounds. Rows 4–8
-        // match 256..575, and with gridHeight 37 they span y 148 to 333.
-        r3.left = gridWidth * 4;
-        r3.top = gridHeight * 4;
-        r3.right = gridWidth * 12;
-        r3.bottom = gridHeight * 9;
-        zoneRects.add(r3);
-        
-        // 4th zone: right 5 lines
-        Rect r4 = new Rect();
-        r4.left = gridWidth * 12;
-        r4.top = gridHeight * 4;
-        r4.right = gridWidth * 16;
-        r4.bottom = gridHeight * 9;
-        zoneRects.add(r4);
-        
-    	// 5th zone: bottom 7 lines
-        Rect r5 = new Rect();
-        r5.left = 0;
-        r5.top = gridHeight * 9;
-        r5.right = gridWidth * 16;
-        r5.bottom = gridHeight * 16;
-        zoneRects.add(r5);
+    	// place the zones on the grid; the same cells give zoneBounds, so the middle zone
+    	// (columns 4-11, rows 4-8) matches 256..767 x 256..575, and with gridHeight 37 it spans
+    	// y 148 to 333
+    	for (int i=0; i<zoneCount; i++) {
+    		
+    		int[] cells = ZONE_CELLS[i];
+    		
+    		zoneRects.get(i).set(
+    				gridWidth * cells[0],
+    				gridHeight * cells[1],
+    				gridWidth * cells[2],
+    				gridHeight * cells[3]);
+    	}
         
         // set bitmap rect
         bitmapRect.set(0, 0, viewWidth, viewHeight);
+    }
+    
+    /**
+     * Saves the zone states together with the state of the superclass, so the selection survives
+     * the activity being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	
+    	Bundle bundle = new Bundle();
+    	bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	bundle.putStringArrayList(STATE_ZONES, new ArrayList<String>(zoneStates));
+    	
+    	return bundle;
+    }
+    
+    /**
+     * Puts back saved zone states, but only when there is one state per zone; otherwise the
+     * current states stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	
+    	if (!(state instanceof Bundle)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	
+    	Bundle bundle = (Bundle) state;
+    	Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    	super.onRestoreInstanceState(superState);
+    	
+    	ArrayList<String> saved = bundle.getStringArrayList(STATE_ZONES);
+    	
+    	if (saved != null && saved.size() == zoneCount) {
+    		
+    		zoneStates.clear();
+    		zoneStates.addAll(saved);
+    		
+    		invalidate();
+    	}
     }
     
     /**
